The comma-separated table helper in the library rules test cannot express a null cell, so any case that needs one has to fall back to calling DatabaseHelper.updateTable by hand. String.split also drops trailing empty fields, so a row ending in an empty value quietly becomes shorter than its column list. A row of the wrong width reaches the import unchecked. The helper should be able to write nulls, keep empty last fields, and reject mis-sized rows before anything is stored. It should also be covered by cases for replacing rows, adding rows under a new key, and bad rows.

The test class has a small `table` helper that turns a column string and a list of row strings into the lists DatabaseHelper.updateTable expects. It splits the columns and every row on commas and hands the result straight to the import. Its own comment admits two limits: a value cannot contain a comma, and String.split drops trailing empty fields. The comma limit is a fair price for the compact form. The dropped trailing field is a trap, though. A row like "3,50.8," against three columns arrives as two cells, and what the import does with a short row is up to DatabaseHelper, not the test.

There is a third gap. The helper has no way to say null. The first test, anImportReplacesRowsWithTheSameKeyAndStoresNullAsNull, is about storing a null latitude, and it has to build its rows with Arrays.asList and a literal null because `table` cannot express one. Any later case that wants a null column is pushed back to that long form. That is the awkwardness I want to remove, so that the short form covers everything the import path accepts.

I am adding one option, not reworking the tests. A cell whose whole text is NULL becomes a Java null before it reaches updateTable. The marker lives in a private constant so the helper's comment and the code agree on the same spelling. I choose NULL because the SQL world reads it as null. None of the current rows contain that text, so the existing calls keep their meaning. I considered an empty cell as the null form. That would make "" impossible to write, and an empty string is a real value an import may carry, so the explicit marker is the better choice.

For trailing empties I split rows with a limit of -1. Then "3,50.8," yields three cells, the last one empty, instead of two. Columns keep the plain split, because a column list with a trailing comma is a typo rather than data, and the plain split drops the trailing empty field anyway.

The width check is the part that makes the other two safe. After splitting, the helper compares each row's cell count to the column count and throws IllegalArgumentException when they differ. The message names the row, both counts and the table, so a broken fixture points at itself. The check runs while the rows are being collected, before updateTable is called. A bad second row therefore stops the whole call, and nothing from the first row is written. I want a test to pin that down, because otherwise a half-imported fixture could make a later assertion fail for a confusing reason.

I walked every existing call against the new rules. "id" with "1" is one column and one cell. "id,item_param_group_id,lang,name" with "1,1,en,Prices" is four and four, and the item_param and item_param_translation rows are four and four as well. "item_id,item_param_id,value" with "1,1,10 PLN", "1,2,5 PLN" and "2,0,1" is three and three. None ends in a comma and none contains NULL, so all of them pass the check and reach the import exactly as before. The columns list handed to updateTable is still Arrays.asList of the same split, so that argument is unchanged.

The cells now go into an ArrayList copy rather than the fixed-size list that Arrays.asList returns. That copy is needed because the helper replaces marker cells in place with set. The import only reads the lists, so a mutable one makes no difference to it.

The first two new cases sit beside the first test because they are about the same import rule. The first one writes "1,object,2,50.8" and then "1,trip,2,NULL" through the helper. It expects one row, type "trip" and a null latitude. That mirrors the hand-built test, but through the short form, so it proves the marker reaches the database as a real null and not as the four-letter string. If the marker were passed through as text, getLatitude would not be null, or the import would fail to store it as a number, and the assertion would catch it.

The second case covers the side of the key rule that nothing checks today: a different id adds a row instead of replacing one. It writes id 1 and then id 2. It expects a count of 2, item 1 still of type "object", and item 2 with latitude 50.9. getLatitude returns an object, as the assertNull in the first test shows, so I compare its doubleValue with a 1e-9 tolerance to avoid an ambiguous assertEquals overload.

The third case pins the trailing field. With columns "id,latitude,type" and the row "3,50.8,", the old split would have given two cells for three columns. Now it gives three. I only assert that the row exists and its latitude is 50.8. Whether DatabaseHelper keeps an empty text value as "" or turns it into null is its own rule, and this test is about the helper, so I do not guess at it. I put the empty field on the text column rather than on latitude, so the import is not asked to read an empty number.

The fourth case checks the width rule and its timing. It passes "1,object" and then "2" against "id,type". It expects IllegalArgumentException and then an item count of 0, which shows the valid first row was never written. I use try, fail and catch rather than the expected attribute of @Test, because the count check has to run after the exception. That needs a static import of Assert.fail. I also check that the message names the table, so the text stays useful.

A fresh application per test, as the class comment on `context` says, keeps these counts honest. None of the new cases calls TestSupport.startApp, so the item table starts empty, just as in the first test, which already relies on that. The header comment gets a clause naming the helper's null marker and row check, and the helper's own comment is rewritten. Its old remark that split drops trailing fields would now be false.

For concrete values, take the row "1,trip,2,NULL" against "id,type,category_id,latitude". Before, it reaches the import as the four strings 1, trip, 2 and NULL. Now it reaches it as 1, trip, 2 and a real null. Take "1,object" and "2" against "id,type". Before, the second row reaches updateTable with one cell for two columns. Now the helper throws "Row "2" has 1 cells for 2 columns of item" and the table stays empty.

@@ -3,8 +3,10 @@
  * fallback, the choice between GPS and network fixes, GPS fix state, URL and slug building, item
  * parameters and open-all-day state, comparator contracts and Trip equality, and that a tile
  * download ends when a fetch fails. Rows are written through DatabaseHelper.updateTable, the path
- * an import takes, and read back through TestSupport's DAO session. Tests that need the sample
- * data call TestSupport.startApp first.
+ * an import takes, and read back through TestSupport's DAO session. The comma-separated table
+ * helper can write a null cell as NULL, keeps an empty last field, and rejects a row whose width
+ * differs from its columns before anything is stored. Tests that need the sample data call
+ * TestSupport.startApp first.
  */
 package pl.norririo.library;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void aNullCellInAHelperRowIsStoredAsNullAndTheOtherCellsAsWritten() {
+        table("item", "id,type,category_id,latitude", "1,object,2,50.8");
+        // The same key again, now with the null marker in place of the latitude, so the row is
+        // replaced and the latitude becomes a real null rather than the text of the marker.
+        table("item", "id,type,category_id,latitude", "1,trip,2," + NULL_CELL);
+
+        assertEquals(1, TestSupport.daoSession().getItemDao().count());
+        Item item = TestSupport.daoSession().getItemDao().load(1L);
+        assertEquals("trip", item.getType());
+        assertNull(item.getLatitude());
+    }
+
+    @Test
+    public void anImportWithANewKeyAddsARowBesideTheOldOne() {
+        table("item", "id,type,category_id,latitude", "1,object,2,50.8");
+        // A different id does not replace the first row; both are kept.
+        table("item", "id,type,category_id,latitude", "2,trip,2,50.9");
+
+        assertEquals(2, TestSupport.daoSession().getItemDao().count());
+        assertEquals("object", TestSupport.daoSession().getItemDao().load(1L).getType());
+        Item added = TestSupport.daoSession().getItemDao().load(2L);
+        assertEquals("trip", added.getType());
+        assertEquals(50.9, added.getLatitude().doubleValue(), 1e-9);
+    }
+
+    @Test
     public void aLanguageWithoutTranslationFallsBackToTheDefaultOne() throws Exception {
         TestSupport.startApp();
         Item item = TestSupport.daoSession().getItemDao().load(1L);
@@ -142,14 +171,55 @@
         assertEquals(new Locale("en", "EN"), LangUtils.getCurrentLocale());
     }
 
+    /** The cell text that the table helper writes as a null value rather than as a string. */
+    private static final String NULL_CELL = "NULL";
+
+    /**
+     * Writes rows through DatabaseHelper.updateTable, the path an import takes. Rows and columns
+     * are split on commas, so a value cannot contain one. A cell written as NULL is stored as
+     * null, and an empty last field is kept as an empty value rather than dropped. A row whose
+     * cell count differs from the column count is rejected before any row is written.
+     */
     private void table(String name, String columns, String... rows) {
+        List<String> columnNames = Arrays.asList(columns.split(","));
         List<List<String>> data = new ArrayList<List<String>>();
         for (String row : rows) {
-            // Rows and columns are split on commas, so a value cannot contain one, and
-            // String.split drops trailing empty fields.
-            data.add(Arrays.asList(row.split(",")));
+            // The limit of -1 keeps trailing empty fields, which String.split drops otherwise.
+            List<String> cells = new ArrayList<String>(Arrays.asList(row.split(",", -1)));
+            if (cells.size() != columnNames.size()) {
+                throw new IllegalArgumentException("Row \"" + row + "\" has " + cells.size()
+                        + " cells for " + columnNames.size() + " columns of " + name);
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                if (NULL_CELL.equals(cells.get(i))) {
+                    cells.set(i, null);
+                }
+            }
+            data.add(cells);
         }
-        DatabaseHelper.updateTable(context, name, Arrays.asList(columns.split(",")), data);
+        DatabaseHelper.updateTable(context, name, columnNames, data);
+    }
+
+    @Test
+    public void anEmptyLastFieldIsStillACellOfItsRow() {
+        // Without keeping trailing empty fields this row would have two cells for three columns.
+        table("item", "id,latitude,type", "3,50.8,");
+
+        assertEquals(1, TestSupport.daoSession().getItemDao().count());
+        assertEquals(50.8, TestSupport.daoSession().getItemDao().load(3L).getLatitude().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void aRowOfTheWrongWidthIsRejectedBeforeAnyRowIsWritten() {
+        try {
+            // The first row fits its columns, the second is one cell short.
+            table("item", "id,type", "1,object", "2");
+            fail("A row with fewer cells than columns must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("item"));
+        }
+        // The check runs before the import, so the valid first row is not stored either.
+        assertEquals(0, TestSupport.daoSession().getItemDao().count());
     }
 
     @Test
